When a lookup in the live test helpers finds nothing, the failure names only what was wanted: no item, no view, no room, no answer. It never says what the lobby, list, dialog or phone had instead, and confirming a dialog without a sure button ends in a bare null pointer exception.

Each of these failures should keep its present wording and go on to name what was found in that place, or that there was nothing. Confirming such a dialog should fail as an assertion that names the dialog's texts. Lookups that succeed must behave as they do today.

The helpers walk a live screen and act on the thing they find. When they do not find it, they throw an AssertionError that repeats the caller's own argument: "no item " plus the text, "no view shows " plus the text, "the list shows no room " plus the number, "no answer " plus the number and the nickname. The lobby's failure is a fixed sentence. The test already knows all of that, so the message adds only that the lookup failed.

What the reader needs next is the state of the place that was searched. An empty list, a list with other rooms, a different dialog on top and a label with slightly different wording are four separate problems, and today they read the same. Telling them apart means adding a print and running the test again, which is slow for flows that start the whole app first.

The method confirm() is worse off. It chains performClick() straight onto the lookup of btn_sure, so if the latest dialog has no such view, the test dies with a NullPointerException that does not mention a dialog. Tests across the live module call this helper right after some step that should raise an alert, so the wrong dialog on top is a likely way for it to go wrong.

I want one shape for all of these failures: the sentence that exists now, a semicolon, then the kind of thing found and its list. A small private method, missing, builds the AssertionError from those three parts. When the list is empty it says "no rooms" or "no texts" instead of printing an empty pair of brackets, because an empty screen is a finding in its own right.

The lookups could collect their candidates while they search, or the failure branch could gather them afterwards. For the lobby, the room list and the text click I gather afterwards. The search loops then stay as they are, a successful lookup does no extra work, and the throw sites stay one statement each. The lobby and the room list share items, which reads the data of every quick adapter on the screen; categories and roomIds pick out of it what matters to each.

In pick I collect inside the loop instead, since the row and its label are already in hand there and one detail would be lost otherwise. The row comes from findViewByPosition, which gives null for a position the layout manager has not laid out, and the label is then null too. Such a row is skipped silently today, even when its data is exactly the wanted item. I record it as "row 4 not laid out", so a reader can see that the item may be present and merely off screen. A row that has a view but no text view is recorded as being without text.

Take a dialog whose list shows 房间信息 and 房间背景 and has a third row beyond the laid-out area, and a test that picks 位置设置. At present the failure is "no item 位置设置". With the change it is "no item 位置设置; rows: ["房间信息", "房间背景", row 2 not laid out]", and the third row is the obvious suspect.

I put the texts in quotes. The comparison in pick is contentEquals, so a trailing space is enough to miss, and without quotes a label with such a space looks identical to the one asked for. The quotes also keep real labels apart from my remarks about rows. The helper texts leaves out views whose text is empty, since a screen probably has many of those and they would bury the rest.

The phone needs a little more care. Its await drops every answer whose number differs from the one awaited, and that answer is gone for later calls as well. So the most useful record covers the whole life of the phone and not just one call. Suppose answers 5 and 9 arrive, the test awaits 9 and then awaits 5. The first call returns the data of 9 and drops 5; the second runs out of time. Today that reads "no answer 5 for" and the nickname. With a list kept in the phone it goes on with "; answers passed over: [5]", which shows at once that the answer did come, only before it was awaited.

I considered going further and putting the dropped answers back for later calls. That would change what await returns: a test that awaits the same number twice could receive an old answer where it now waits for a fresh one. The wanted outcome is a clearer failure, so the order of consumption stays exactly as it is and the phone only remembers the numbers. They are stored as strings, since they serve nothing but the message.

In confirm() I look the button up first, and if it is null I throw through the same missing method with the texts of the dialog. For a dialog showing 提示 and 取消 with no sure button, the outcome changes from a NullPointerException to "the dialog shown last has no sure button; texts: ["提示", "取消"]". This is the only place where the type of the failure changes. I leave the case of no dialog at all alone, because there is nothing to list there.

Compatibility is simple. Every public signature stays, and all the new methods are private, as is the phone's list. The old wording remains the beginning of each message, so a test that checked such a beginning would still hold. Phone is nested in the same class, so it can call the private missing directly. The error is created inside missing, which puts one extra frame at the top of its stack trace; the caller's frame follows right below it.

The room list has one dependency to check. Its throw stands behind a wait that ends with rooms[0] != null, and the null test after it suggests that the wait simply returns when its time is up. If it throws by itself instead, the longer message for a missing room would never be reached. The ids are read at the moment of failure, so they describe the screen as the test leaves it.

If these helpers get a check of their own, it should pin a pick that misses in a dialog with known rows, a missing room on an empty list giving "; no rooms", and the phone case above where the awaited number sits among those passed over. It should also confirm that a dialog without the button raises an AssertionError. The existing flows cover the successful paths, and none of them should need to change.

@@ -91,7 +91,7 @@
                 }
             }
         }
-        throw new AssertionError("the lobby shows no voice room entry");
+        throw missing("the lobby shows no voice room entry", "categories", categories(home));
     }
 
     /** The user's own voice room open on the game server (as an earlier session left it), entered from the lobby's list. */
@@ -122,7 +122,7 @@
             return rooms[0] != null;
         });
         if (rooms[0] == null) {
-            throw new AssertionError("the list shows no room " + roomNo);
+            throw missing("the list shows no room " + roomNo, "rooms", roomIds(list));
         }
         rooms[0].getOnItemClickListener().onItemClick(rooms[0], list.getWindow().getDecorView(), at[0]);
         return next(LiveMainActivity.class.getName());
@@ -131,12 +131,18 @@
     /** Confirms the app's alert shown last (its own sure button). */
     public static void confirm() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        view(dialog.getWindow().getDecorView(), "btn_sure").performClick();
+        View root = dialog.getWindow().getDecorView();
+        View sure = view(root, "btn_sure");
+        if (sure == null) {
+            throw missing("the dialog shown last has no sure button", "texts", texts(root));
+        }
+        sure.performClick();
     }
 
     /** Picks the item with the text in the list of the dialog shown last. */
     public void pick(String text) {
         driver.idle(300);
+        List<String> rows = new ArrayList<>();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         for (RecyclerView list : StartDriver.all(dialog.getWindow().getDecorView(), RecyclerView.class)) {
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -147,9 +153,15 @@
                     adapter.getOnItemClickListener().onItemClick(adapter, row, i);
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no item " + text);
+                if (row == null) {
+                    // Only a row with a view can be picked: the item may be there, off the screen.
+                    rows.add("row " + i + " not laid out");
+                } else {
+                    rows.add(label == null ? "row " + i + " without text" : quoted(label.getText()));
+                }
+            }
+        }
+        throw missing("no item " + text, "rows", rows);
     }
 
     public Activity next(String type) throws Exception {
@@ -198,7 +210,61 @@
                 return;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw missing("no view shows " + text, "texts", texts(activity.getWindow().getDecorView()));
+    }
+
+    /** The failure of a lookup: what it did not find, and what the place it searched has instead. */
+    private static AssertionError missing(String what, String kind, List<String> found) {
+        return new AssertionError(what + "; " + (found.isEmpty() ? "no " + kind : kind + ": " + found));
+    }
+
+    /** The data of all the lists on the activity's screen. */
+    private static List<Object> items(Activity activity) {
+        List<Object> items = new ArrayList<>();
+        for (RecyclerView list : StartDriver.all(activity.getWindow().getDecorView(), RecyclerView.class)) {
+            if (list.getAdapter() instanceof BaseQuickAdapter) {
+                items.addAll(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+            }
+        }
+        return items;
+    }
+
+    /** The categories of the game entries in the lobby. */
+    private static List<String> categories(Activity home) {
+        List<String> categories = new ArrayList<>();
+        for (Object item : items(home)) {
+            if (item instanceof HomeGameItem) {
+                categories.add(String.valueOf(((HomeGameItem) item).getCategory()));
+            }
+        }
+        return categories;
+    }
+
+    /** The numbers of the rooms in the voice room list. */
+    private static List<String> roomIds(Activity list) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items(list)) {
+            if (item instanceof RoomListData.RoomInfo) {
+                ids.add(String.valueOf(((RoomListData.RoomInfo) item).id));
+            }
+        }
+        return ids;
+    }
+
+    /** The texts of the views under the root, without the empty ones. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : StartDriver.all(root, TextView.class)) {
+            if (view.getText().length() > 0) {
+                texts.add(quoted(view.getText()));
+            }
+        }
+        return texts;
+    }
+
+    /** The text in quotes, so that a space at its end shows in a failure. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text + "\"";
     }
 
     public static void type(Activity activity, String id, String text) {
@@ -214,6 +280,8 @@
         private final StartDriver driver;
         private final Accounts.Account account;
         private final BlockingQueue<Resp.SResponse> answers = new LinkedBlockingQueue<>();
+        /** The numbers of the answers dropped so far while another one was awaited. */
+        private final List<String> passedOver = new ArrayList<>();
         private Socket socket;
 
         public Phone(StartDriver driver, Accounts.Account account, Defined.GameType type, String roomNo) throws Exception {
@@ -270,9 +338,11 @@
                     driver.idle(100);
                 } else if (answer.getProtoNum() == number) {
                     return answer.getData();
-                }
-            }
-            throw new AssertionError("no answer " + number + " for " + account.nickname);
+                } else {
+                    passedOver.add(String.valueOf(answer.getProtoNum()));
+                }
+            }
+            throw missing("no answer " + number + " for " + account.nickname, "answers passed over", passedOver);
         }
 
         public void close() throws Exception {
